The SSH tests only ever open one real session. Tab 2 always points at a closed port, so nothing checks that two tabs on the same server hold separate sessions. Each tab should get its own pty of its own configured size. Output typed in one tab should stay in that tab, and disconnecting or ending one tab should leave the other connected. A mix-up here would send keystrokes or output to the wrong shell, so the window needs a test that runs both tabs against the in-test server side by side.

Today `open` writes a settings file with two SSH tabs. Tab 1 (index 0) goes to the in-test sshd with `Spalten0` 60 and `Zeilen0` 20. Tab 2 (index 1) goes to a port that was reserved with a `ServerSocket` and freed again at the end of the try, so nothing listens there. Tab 2 only serves the "Server nicht erreichbar" checks in `failedLoginsReturnAndTheNextLoginWorks`. Every working session the tests see is tab 1's.

That leaves the window's per-tab bookkeeping untested wherever it matters most: when two sessions are live at once. The code reaches into `window.terminals[0]` and `window.terminals[1]`, and the menu items act on the selected tab. The existing test shows this: `menu(1)` with tab 1 selected disconnects `terminals[0]`, and `menu(0)` after selecting index 1 tries to connect tab 2. Nothing pins down that these pieces keep two sessions apart. One tab could share a channel with the other, use the other's pty size, write into the other's screen, or be torn down with it, and every present check would still pass.

What I want is a third test where both tabs log in to the same server. It should check four things. Tab 2's pty has tab 2's own size. Output of a command run in tab 2 shows up only on tab 2's screen. Disconnecting tab 1 through the menu leaves tab 2 connected. Tab 2's shell ending still closes tab 2 the way it does for tab 1 in the first test.

For that, `open` has to let tab 2 point at the server. I split it in two. An inner `open(rememberLogin, port2)` writes the settings and posts the window's construction. The old one-argument `open` reserves and frees the closed port as before, then calls the inner one with it. The old callers keep their meaning exactly: tab 2 still points at a port with nothing listening. The comment about the socket stays beside the try it describes.

I also give tab 2 its own size, so the pty check can tell the tabs apart. Two arrays hold the Spalten and Zeilen per tab: 60 by 20 for tab 1, as today, and 40 by 10 for tab 2. `open` now also writes `Spalten1` and `Zeilen1`. The key names follow the pattern the file already uses for index 1 (`VerbindungstypSchirm1`, `URL1`, `Port1`). I assume the window reads them the same way it reads `Spalten0`. That still has to be checked, but the index-1 keys already in the file make it very probable. For the closed-port tab these two keys change nothing observable, because that tab never gets a session.

`screenHas` now scans only tab 1, and its comment ties the bound of 20 to `Zeilen0`. It gets a tab index and scans `ROWS[tab]` rows of `window.terminals[tab].channel`, and the comment says so. The first test's call becomes `screenHas(0, "ansi 60 20")`. I keep the literal there rather than building it from the arrays, so the expectation reads as the shell prints it.

Switching between connected tabs needs a small `select` helper. It posts `setSelectedIndex` and then waits with `TestSettings.onEdt(() -> null)`, so that a `type` or `menu` that follows acts on the tab just selected. I use it only for tabs whose session is already up. A selection that opens the modal Login dialog keeps the bare `invokeLater` followed by `login`, as `failedLoginsReturnAndTheNextLoginWorks` does now. I leave that test alone.

The output check needs care, because the pty echoes what is typed. With a plain "echo first tab", the screen contains "first tab" from the echoed command line even if the command never ran. The same problem would hide output reaching the wrong tab. So the new test types "echo tab$((1+1))". The echoed line shows "tab$((1+1))", and only the shell's arithmetic expansion produces "tab2". So `screenHas(1, "tab2")` proves tab 2's shell ran the command. `!screenHas(0, "tab2")` proves none of that output reached tab 1's screen. The pty size check in tab 2 works the same way. Typing "echo $TERM $COLUMNS $LINES" gives "ansi 40 10" under the new settings. The command line contains no such text, and tab 1 must not show it either.

Here are the values per tab. Under the present `open`, tab 2 gets the closed port and no Spalten1/Zeilen1, so tab 2 can never show a pty line. Under the new `open(false, server.getPort())`, tab 1 answers the same command with "ansi 60 20" and tab 2 with "ansi 40 10". A tab that picked up the other's channel or size would print the other line, and the matching `screenHas` would time out.

For the disconnect step, I select tab 1, use `menu(1)`, and wait until `terminals[0]` is no longer connected. Then `terminals[1].isConnected()` must still be true. After that I select tab 2, which is still connected, so no dialog follows. There I type "exit". As in the first test, the status must become "Getrennt", and `terminals[1]` must report disconnected. I order the steps so the test never reselects a tab that is down. With the remembered login off, that could open a Login dialog nobody answers.

Both logins go through the dialog. Tab 1's comes from building the window. Tab 2's comes from selecting it, the same way the closed-port tab gets its dialog in the existing test. `UserdatenMerken0` is "false", so no remembered login from tab 1 can stand in for tab 2's dialog. After each login, the status field must read "Verbunden". After the second, both `isConnected` calls must return true.

Some comments turn false and need mending. The class header says each test writes the settings file with `open()`, which stays true. The `server` javadoc says "Shared by both tests", which becomes wrong with a third test. The `open` javadoc now describes the inner method with tab 2 on a given port, and the outer one keeps the closed-port description. The `screenHas` comment no longer talks about `Zeilen0` only.

No check is loosened. The first test asserts the same pty line on tab 1. The second test runs unchanged against the same closed port. Teardown through `TestSettings.closeAll()` already disposes every window, so the extra session ends with the window as the others do. The server is stopped once in `stopServer`.

@@ -43,10 +43,14 @@
 class SshTest
 {
 	/**
-	 * Shared by both tests: started in startServer, so its port is only known after start() and is
+	 * Shared by all tests: started in startServer, so its port is only known after start() and is
 	 * read in open().
 	 */
 	private static SshServer server;
+	/** Spalten that open() writes for tab 1 (index 0) and tab 2 (index 1). */
+	private static final int[] COLUMNS = { 60, 40 };
+	/** Zeilen that open() writes for tab 1 (index 0) and tab 2 (index 1). */
+	private static final int[] ROWS = { 20, 10 };
 	/**
 	 * Assigned on the event thread by the invokeLater in open() and polled from the test thread by
 	 * waitFor, so volatile makes the assignment visible there.
@@ -98,14 +102,26 @@
 	/** Starts the main window with tab 1 an SSH session of 60 x 20 on the server, tab 2 one on a closed port. */
 	private void open(String rememberLogin) throws Exception
 	{
+		int closedPort;
 		// The socket is bound only to reserve a free port and is closed at the end of the try, so
 		// tab 2 points at a port with nothing listening.
 		try (ServerSocket closed = new ServerSocket(0))
 		{
-			TestSettings.write("VerbindungstypSchirm0", "SSH", "URL0", "127.0.0.1", "Port0", "" + server.getPort(),
-					"Spalten0", "60", "Zeilen0", "20", "UserdatenMerken0", rememberLogin,
-					"VerbindungstypSchirm1", "SSH", "URL1", "127.0.0.1", "Port1", "" + closed.getLocalPort());
+			closedPort = closed.getLocalPort();
 		}
+		open(rememberLogin, closedPort);
+	}
+
+	/**
+	 * Starts the main window with tab 1 an SSH session of 60 x 20 on the server and tab 2 one of
+	 * 40 x 10 on port2 of the loopback address, which may be the server's port as well.
+	 */
+	private void open(String rememberLogin, int port2) throws Exception
+	{
+		TestSettings.write("VerbindungstypSchirm0", "SSH", "URL0", "127.0.0.1", "Port0", "" + server.getPort(),
+				"Spalten0", "" + COLUMNS[0], "Zeilen0", "" + ROWS[0], "UserdatenMerken0", rememberLogin,
+				"VerbindungstypSchirm1", "SSH", "URL1", "127.0.0.1", "Port1", "" + port2,
+				"Spalten1", "" + COLUMNS[1], "Zeilen1", "" + ROWS[1]);
 		// invokeLater rather than onEdt: the constructor does not return while the Login dialog is
 		// open, and onEdt would block this thread so no one could answer it.
 		EventQueue.invokeLater(() -> window = new HauptFenster());
@@ -137,11 +153,21 @@
 		EventQueue.invokeLater(window.frame.getJMenuBar().getMenu(0).getItem(item)::doClick);
 	}
 
-	private boolean screenHas(String text)
-	{
-		// 20 is the Zeilen0 value written by open(), so this scans every visible row of tab 1.
-		for (int r = 0; r < 20; r++)
-			if (TestSettings.row(window.terminals[0].channel, r).contains(text))
+	/**
+	 * Selects a tab whose session is already up, so no Login dialog follows, and waits until the
+	 * event thread has done so, so that typing or a menu item afterwards acts on that tab.
+	 */
+	private void select(int tab) throws Exception
+	{
+		EventQueue.invokeLater(() -> window.tabs.setSelectedIndex(tab));
+		TestSettings.onEdt(() -> null);
+	}
+
+	private boolean screenHas(int tab, String text)
+	{
+		// ROWS holds the Zeilen values written by open(), so this scans every visible row of the tab.
+		for (int r = 0; r < ROWS[tab]; r++)
+			if (TestSettings.row(window.terminals[tab].channel, r).contains(text))
 				return true;
 		return false;
 	}
@@ -156,7 +182,7 @@
 		TestSettings.type(window.terminals[0].screen, "echo $TERM $COLUMNS $LINES\n");
 		// The shell prints "ansi 60 20" only if the session requested terminal type ansi and a pty
 		// of the configured 60 columns by 20 rows.
-		assertTrue(TestSettings.waitFor(() -> screenHas("ansi 60 20")), "the pty is Spalten x Zeilen");
+		assertTrue(TestSettings.waitFor(() -> screenHas(0, "ansi 60 20")), "the pty is Spalten x Zeilen");
 
 		menu(1);
 		assertTrue(TestSettings.waitFor(() -> !window.terminals[0].isConnected()));
@@ -202,4 +228,44 @@
 		assertEquals("Server nicht erreichbar", window.statusField.getText());
 		assertFalse(window.terminals[1].isConnected());
 	}
+
+	@Test
+	void bothTabsHoldTheirOwnSessionOnTheServer() throws Exception
+	{
+		open("false", server.getPort());
+		login("demo", "secret");
+		assertTrue(TestSettings.waitFor(() -> window != null));
+		assertEquals("Verbunden", window.statusField.getText());
+
+		// Selecting tab 2 opens its own Login dialog, as for the unreachable server; with
+		// UserdatenMerken0 false no remembered login of tab 1 can stand in for it.
+		EventQueue.invokeLater(() -> window.tabs.setSelectedIndex(1));
+		login("demo", "secret");
+		assertEquals("Verbunden", window.statusField.getText());
+		assertTrue(window.terminals[0].isConnected());
+		assertTrue(window.terminals[1].isConnected());
+
+		// Tab 2's pty has tab 2's size; the typed command line itself contains no such text.
+		TestSettings.type(window.terminals[1].screen, "echo $TERM $COLUMNS $LINES\n");
+		assertTrue(TestSettings.waitFor(() -> screenHas(1, "ansi 40 10")), "tab 2's pty is Spalten1 x Zeilen1");
+		assertFalse(screenHas(0, "ansi 40 10"), "tab 2's output on tab 1");
+
+		// Only the shell's arithmetic prints tab2, the echoed command line shows tab$((1+1)), so this
+		// proves tab 2's shell ran it and its output stayed on tab 2.
+		TestSettings.type(window.terminals[1].screen, "echo tab$((1+1))\n");
+		assertTrue(TestSettings.waitFor(() -> screenHas(1, "tab2")), "tab 2's shell ran the command");
+		assertFalse(screenHas(0, "tab2"), "tab 2's output on tab 1");
+
+		// disconnecting tab 1 leaves tab 2's session up
+		select(0);
+		menu(1);
+		assertTrue(TestSettings.waitFor(() -> !window.terminals[0].isConnected()));
+		assertTrue(window.terminals[1].isConnected(), "tab 2 still connected");
+
+		// tab 2's shell end closes tab 2's connection as it does for tab 1
+		select(1);
+		TestSettings.type(window.terminals[1].screen, "exit\n");
+		assertTrue(TestSettings.waitFor(() -> "Getrennt".equals(window.statusField.getText())));
+		assertTrue(TestSettings.waitFor(() -> !window.terminals[1].isConnected()));
+	}
 }
